A client that submits the identity card form and asks for text/plain gets an empty answer, although its edits have already gone through the transaction. It cannot tell which fields were taken, which already matched and which were never read.

For text/plain, answer with a readable report: a count of updates against the number of mask attributes, then one line per attribute in mask order with its state. Where an update was sent, include the stored and new values. Line breaks or tabs inside values must not break the layout. HTML and every other output stay as they are.

The present code treats the requested output as a choice between text/html and everything else. For text/html the parameter table goes to the render helper. Anything else falls through to the return, and the comment there says plainly that the empty result is returned even though the transaction has already been committed. A client that wants text therefore causes a write and learns nothing about it.

The cause is that the loop over the mask attributes throws its knowledge away. It finds out whether a field is missing, cannot be read, equals the stored value or differs from it, but only the last case leaves a trace, as a statement in the transaction. By the time the output is chosen, the other three cases look the same.

One way out is to read the statements back from the transaction when the answer is written. I decide against it. That would depend on accessors of PETransaction and PEStatement that I would have to check first, and it could only ever show the differing attributes. A client asking why its field had no effect is asking precisely about the ones without a statement.

Comparing the values a second time after the commit is worse. By then the stored object may already hold the new value, so a real update could show up as unchanged. The state has to be noted at the moment the decision is made, so I keep one small record per attribute in an array with the same length and index as the mask attributes.

Each record starts as absent, which fits the existing comment that attributes missing from the request produce no statement. If the cast to String fails, the catch block still prints the stack trace and also marks the record unreadable. The two cases deserve different words, because absent means the client sent nothing under that name, while unreadable means something was there that could not be used as one value.

For the comparison I put the result of the existing test into a local variable and use it for both the record and the branch. The report and the registered statements then cannot disagree, because a single evaluation feeds both. The condition itself is the same as before, so the same attributes are sent for update, including the case where the stored value is null and any submitted value counts as a difference.

Take a mask with Color, Size and Label, where red and 10 are stored for the first two, and a request that sends blue for Color, 10 for Size and nothing for Label. Asking for text/plain today returns the empty result. With the new lines the first line reads updates, 1, 3 separated by tabs. Then come changed, Color, red, blue on one line, unchanged and Size on the next, and absent and Label on the last.

Only changed lines carry values. For an unchanged attribute the client already knows the value, since it has just sent the same one, and for an absent or unreadable attribute there is no submitted value to show. The reader of a line can look at its first column and know how many more columns to expect, which is one for the others and three for changed.

Values are free text, so a tab or a line break inside one would shift columns or start a false line. I write those characters as a backslash followed by t, n or r, and double any backslash. A missing stored value is written as a backslash and a capital N, which cannot be confused with real text because a real backslash always comes out doubled. If nothing is stored for Note and the user submits a, a line break and b, the line is changed, Note, \N and a\nb, all on one line.

I limit the report to text/plain instead of giving it to everything that is not HTML. A caller that asks for some other type gets the empty result today and may rely on that, and a tab-separated body under a different type would be wrong anyway. The comment above the return has to change with this, because its claim about non-HTML output would no longer hold. The class comment gets the same addition.

The report has one limit I want stated in the code. It says which updates were sent to the commit, not whether the commit accepted them. The outcome sits in ts_result, and how PETsResult expresses a failure still has to be checked before a status line can be built on it. Writing its default string form into the answer would probably look like a status without being one, so I leave it out and say so in a comment beside the branch.

The ResultObject for the report takes null as its first argument and the text as its second. Whether that first argument influences how the answer is labelled on its way to the client is worth checking, but the body is what the client lacks today. The records live in local variables of perform, so two requests handled by the same UpdateServlet object do not mix their reports.

The rest is plain string building with StringBuffer and needs no new import. The state words are constants at the top of the class, because they are part of what a client reads and should not be scattered through the loop as literals. The records are also filled for HTML requests, which costs one small object per attribute and keeps the loop free of a check on the output type.

A test should pin down the exact text for a mask that covers all four states, with the lines in mask order and the first line counting only the changed ones. It should also cover a stored null, a value with a tab, a line break and a backslash, and a request where nothing differs, which must report zero updates. Two further checks guard the boundaries: text/html still goes through the render helper, and some third output type still yields the empty result.

@@ -4,7 +4,9 @@
  * submitted value with the stored one and registers an UpdateProperty statement for each
  * difference. All statements are committed together in one transaction through DataDriverManager.
  * The transaction and its result are then added to the parameter table, and for text/html they go
- * to the render helper, which shows the commit result.
+ * to the render helper, which shows the commit result. For text/plain the answer is a report with
+ * one line per mask attribute, telling what was done with it. Any other output gets an empty
+ * result.
  */
 package com.lanvebex.catweb.BOServletServices;
 
@@ -31,6 +33,12 @@
 
 public class UpdateServlet implements RequestPerform
 {  
+  // States of a mask attribute, as written in the text/plain report.
+  private static final String ABSENT = "absent";
+  private static final String UNREADABLE = "unreadable";
+  private static final String UNCHANGED = "unchanged";
+  private static final String CHANGED = "changed";
+
   public ResultObject perform(RequestObject request)
   {
     Hashtable h = request.getParametersAsHashtable();
@@ -60,10 +68,14 @@
     
 	// Attributes are visited in mask order, and statements are registered in that same order.
 	PEAttribute[] attrs = theMask.getAttributes();
+	// One outcome per mask attribute, at the same index, kept for the text/plain report.
+	AttributeOutcome[] outcomes = new AttributeOutcome[attrs.length];
 	for(int i=0;i<attrs.length;i++)
 	{
 		// On recupere le nom de la propriete consideree
 		String id_attr = attrs[i].getName();
+		AttributeOutcome outcome = new AttributeOutcome(id_attr);
+		outcomes[i] = outcome;
 
 		System.out.println("Managing attribute :"+id_attr);
         
@@ -77,7 +89,11 @@
 			value = (String) h.get(id_attr); 
 			System.out.println("Value returned by this servlet :"+v);
 		}
-		catch (Exception e1) { e1.printStackTrace(); }
+		catch (Exception e1)
+		{
+			e1.printStackTrace();
+			outcome.state = UNREADABLE;
+		}
         
 		// Attributes missing from the request produce no statement and keep their stored value.
 		if(value != null)
@@ -93,7 +109,12 @@
 			// Decoding happens before the comparison. If the submitted value is "blue" and the
 			// stored one is "red", one statement is registered; equal values register none. A null
 			// stored value always differs from a non-null submitted one.
-			if(!value.equals(ref_value))
+			boolean differs = !value.equals(ref_value);
+			// The report relies on the same comparison that decides on the statement.
+			outcome.state = differs ? CHANGED : UNCHANGED;
+			outcome.storedValue = ref_value;
+			outcome.newValue = value;
+			if(differs)
 			{
 				// on formule sous forme de statement l'update
 				PEStatement aStatement = new PEStatement(PEStatement.UpdateProperty,theObject);
@@ -130,11 +151,98 @@
       HTMLrenderHelper html = HTMLStyleClass.getHTMLRenderHelper(this);
       result = html.render(h,request);
     }
-
-      // Non-HTML output returns the empty result, even though the transaction has already been
+    else if (request.getOutput().equals("text/plain"))
+    {
+      // The report tells which updates were sent to the commit. It does not interpret ts_result.
+      result = new ResultObject(null, buildTextReport(outcomes));
+    }
+
+      // Any other output returns the empty result, even though the transaction has already been
       // committed.
       return result;
    }
+
+    // ---------------------------------------------------------------------------
+    //
+    //    Private methods : text report
+    //
+    // ---------------------------------------------------------------------------
+
+	/**
+	 * What was done with one attribute of the mask. The two values are only set once the submitted
+	 * value has been compared with the stored one.
+	 */
+	private static class AttributeOutcome
+	{
+		String attributeId;
+		String state = ABSENT;
+		String storedValue = null;
+		String newValue = null;
+
+		AttributeOutcome(String attributeId)
+		{
+			this.attributeId = attributeId;
+		}
+	}
+
+	/**
+	 * Builds the text/plain report. The first line gives the number of updates and the number of
+	 * mask attributes. Then comes one line per attribute, in mask order: state and attribute name,
+	 * followed by the stored and the new value when an update was sent. Fields are separated by
+	 * tabs.
+	 */
+	private String buildTextReport(AttributeOutcome[] outcomes)
+	{
+		int changed = 0;
+		StringBuffer lines = new StringBuffer();
+
+		for(int i=0;i<outcomes.length;i++)
+		{
+			AttributeOutcome outcome = outcomes[i];
+
+			lines.append(outcome.state);
+			lines.append('\t');
+			appendField(lines,outcome.attributeId);
+
+			if(CHANGED.equals(outcome.state))
+			{
+				changed++;
+				lines.append('\t');
+				appendField(lines,outcome.storedValue);
+				lines.append('\t');
+				appendField(lines,outcome.newValue);
+			}
+			lines.append('\n');
+		}
+
+		return "updates\t"+changed+"\t"+outcomes.length+"\n"+lines;
+	}
+
+	/**
+	 * Appends a value so that it stays within its field: backslash, tab and line ends are escaped,
+	 * and a null value is written as a backslash followed by N.
+	 */
+	private void appendField(StringBuffer out,String value)
+	{
+		if(value == null)
+		{
+			out.append("\\N");
+			return;
+		}
+
+		for(int i=0;i<value.length();i++)
+		{
+			char c = value.charAt(i);
+			switch(c)
+			{
+				case '\\': out.append("\\\\"); break;
+				case '\t': out.append("\\t"); break;
+				case '\n': out.append("\\n"); break;
+				case '\r': out.append("\\r"); break;
+				default: out.append(c);
+			}
+		}
+	}
 
     // ---------------------------------------------------------------------------
     //
